The login form rejects addresses that only differ by surrounding whitespace. An address with a trailing space, which keyboards and pasting often leave behind, gets the "invalid email" error. A box holding only spaces gets that error too, instead of "field required". The address saved to the suggestion history is read from the box when the response arrives, so an edit made while the request runs is what gets remembered. The forgot-password screen is also prefilled with the stray spaces. The typed address should be judged, submitted, remembered and passed on without surrounding whitespace. The password must stay untouched.

Today validLoginForm reads the email straight from mModel.email and tests it with TextUtils.isEmpty and then Patterns.EMAIL_ADDRESS. The address pattern does not accept leading or trailing whitespace. So "ana@example.com " fails the match: the email box gets error_invalid_email, takes focus, and mPresenter.login is never called. The user sees a claim that a correct-looking address is invalid, with nothing visible to fix. A box holding only "   " is non-empty to TextUtils.isEmpty, so it also lands on the invalid-email message instead of error_field_required, which would be the honest one.

The second weakness is in setUserProfile. Its comment says the email that passed validation is saved for future suggestions, but the code reads mModel.email.get() at the moment the response arrives. The presenter deliberately outlives view recreation and re-attaches in onCreateView. setProgressIndicator state is probably not restored on a new view, so after a rotation mid-request the form can be visible and editable again. Whatever is in the box when the answer comes back goes into the history, not the address the account was actually logged in with. Once I trim for validation, reading the box again would also bring the untrimmed text back into the history.

I want one place that gives "the typed email without surrounding whitespace, null if nothing was typed". A small private helper that trims mModel.email.get() while keeping null as null does that. validLoginForm uses it in place of the raw read, so the empty check, the pattern check and the value passed to mPresenter.login all see the same trimmed string. Only the email is trimmed. The password keeps reading mModel.password.get() unchanged, because spaces can be a legitimate part of a password and silently dropping them would break real logins.

To fix the history, validLoginForm keeps the trimmed address it is about to submit in a field, set right before mPresenter.login. setUserProfile then stores that field instead of re-reading the box. That field is only assigned on the branch that actually calls login, and setUserProfile is the success answer to such a call, so it holds the submitted address when it is used. openForgotPassword also switches to the helper, so the next screen is prefilled with the cleaned address. It can still be null or empty, as before, since the extra was already allowed to be either.

I considered writing the trimmed value back into mModel.email so the box, the history and the extra all agree automatically. I reject it for two reasons. It rewrites the text under the user's cursor through the two-way binding. And it still would not help with the edited-during-request case, because the history would then read whatever the box says later. Remembering the submitted value covers both problems without touching what the user sees.

With the present lines, email "ana@example.com " and password "secret" set error_invalid_email on the email box, focus it, and send nothing. With the new lines the helper yields "ana@example.com", which matches, so the presenter receives login("ana@example.com", "secret"). On success "ana@example.com" is what goes into the history. With email "   " the present lines show error_invalid_email. The new lines see an empty trimmed string and show error_field_required. A null email behaves as before, because the helper passes null through and TextUtils.isEmpty(null) is true.

Nothing callers depend on changes. The fragment is still created by class from the login activity's tab holder, and the button click path still ends in validLoginForm. The only visible differences are the accepted addresses, the error chosen for all-whitespace input, and the exact strings handed to the presenter, the history and the forgot-password extra. The focus ordering and the password-before-email checking order stay as they are. The comment above the final branch needs to say the email is judged after trimming.

A test should type an address with a trailing space and a valid password, click the sign-in button, and check that no error is set on the email box and the request goes out with the trimmed address. A second case should enter only spaces and expect the field-required text. A third should change the box after submitting and confirm the history receives the submitted address.

@@ -53,6 +53,11 @@
      * One instance for the fragment's lifetime, handed to every new binding.
      */
     private final LoginContract.ModelView mModel = new LoginContract.ModelView();
+    /**
+     * The trimmed address sent with the last login request. It is what gets saved to the
+     * suggestion history when that request succeeds, even if the box was edited meanwhile.
+     */
+    private String mSubmittedEmail;
 
     public LoginFragment() {
         // Required empty public constructor
@@ -141,8 +146,9 @@
         final Context context = getContext();
         // The profile is stored before the activity finishes, so whatever runs next can read it.
         UserProfile.setCurrent(context, userProfile);
-        // The email that passed validation is saved for future suggestions.
-        EmailSuggestionUtil.addEmailToHistory(context, mModel.email.get());
+        // The email that passed validation and was sent is saved for future suggestions. It is not
+        // re-read from the box, which may have been edited since (e.g. after view recreation).
+        EmailSuggestionUtil.addEmailToHistory(context, mSubmittedEmail);
         final FragmentActivity act = getActivity();
         // getActivity can be null once the fragment is detached. In that case the profile is still
         // stored, but nothing is finished.
@@ -172,9 +178,19 @@
     @Override
     public void openForgotPassword() {
         final Intent intent = new Intent(getContext(), ForgotPasswordActivity.class);
-        // Passes the typed email, which may be null or empty, so the next screen can prefill it.
-        intent.putExtra(ForgotPasswordActivity.EXTRA_EMAIL, mModel.email.get());
+        // Passes the typed email without surrounding whitespace, which may be null or empty, so
+        // the next screen can prefill it.
+        intent.putExtra(ForgotPasswordActivity.EXTRA_EMAIL, typedEmail());
         startActivity(intent);
+    }
+
+    /**
+     * Returns the typed email without surrounding whitespace, or null when nothing was typed.
+     */
+    @Nullable
+    private String typedEmail() {
+        final String email = mModel.email.get();
+        return email == null ? null : email.trim();
     }
 
     @Override
@@ -188,7 +204,9 @@
         binding.email.setError(null);
         binding.password.setError(null);
 
-        final String email = mModel.email.get();
+        // Only the email is trimmed: stray spaces around an address are never meant, while spaces
+        // can be a real part of a password.
+        final String email = typedEmail();
         final String password = mModel.password.get();
 
         // As in sign-up, the topmost invalid field ends up focused.
@@ -210,8 +228,9 @@
         if (focusView != null) {
             focusView.requestFocus();
         } else {
-            // Reached only when the password is non-empty and the email is non-empty and matches
-            // the address pattern.
+            // Reached only when the password is non-empty and the trimmed email is non-empty and
+            // matches the address pattern.
+            mSubmittedEmail = email;
             mPresenter.login(email, password);
         }
     }
